The avatar popup offers four bundled images, but nothing in the popup shows which one is being previewed. The only feedback is the avatar behind it, which the popup partly covers. There is also no way to take a preview back without closing the popup. Tapping the same image again just repeats the preview, and the cancel button closes everything.

The previewed image should stand out from the other three. Tapping it a second time should drop the preview: restore the saved avatar and return the buttons to camera and gallery, leaving the popup open.

Today `previewDefaultProfile(index)` sets the avatar to `defaultProfiles[index]`, records `selectedIndex`, sets `defaultSelectMode` to true and relabels the two buttons as cancel and confirm. The four `ImageView`s in the popup never change their own look. So once the user taps one, nothing inside the popup says which one is armed for the confirm button. Because the method does not care whether `index` is already the selected one, a second tap on the same image repeats the same work and changes nothing.

One way out of a preview is the left button, which in `defaultSelectMode` just calls `dismissPopupDelayed()`. The `onDismiss` listener then puts the saved avatar back. The user loses the popup and has to tap the avatar again to try something else. That is a heavy step for "no, not that one".

I want two things. First, mark the previewed image by dimming the other three. Second, treat a tap on the already previewed image as taking the preview back.

For the mark I use `ImageView.setAlpha(int)`. It works on every API level this code cares about; the class already patches popups for pre-14 devices and sets a background alpha of 178 elsewhere. Full 255 goes on the chosen image and 102 on the others. When nothing is previewed, all four sit at 255. I rejected `setSelected` because its effect depends on state drawables in the popup layout, which probably do not exist. A border or overlay would need new resources. To do the marking in one loop, I keep the four views in an array in the same order as `defaultProfiles`, filled right after the four lookups in `showProfilePopup`.

Taking a preview back needs two pieces of existing logic. One is the avatar restore in `onDismiss`: do nothing while `uploading`, otherwise set `defaultProfileRes` and reload `profileUrl` when it is non-empty. The other is the camera and gallery relabelling at the end of `showProfilePopup`. Rather than copy either, I move the restore into a `restorePreviewedAvatar()` helper that `onDismiss` now calls. The relabelling goes into a `showPickerButtons()` helper that also sets `defaultSelectMode` to false and clears the mark. `showProfilePopup` calls that helper on every opening, which also resets the dimming left from a previous session. Its existing `defaultSelectMode = false` line at the top stays; the helper setting it again is harmless.

The deselect test is `defaultSelectMode && selectedIndex == index`. Checking the mode matters. `selectedIndex` starts at 0 and keeps its value across openings, while `showProfilePopup` clears `defaultSelectMode` each time. Without the mode check, the first tap on image 1 in a fresh popup would count as a deselect.

A worked example, with an existing avatar URL. The user opens the popup and all four images are at 255. Tapping the second image (index 1) shows the `_3_` drawable on the avatar, leaves the second image at 255, dims the others to 102 and turns the buttons into cancel and confirm. Under the present code a second tap on the same image re-applies the same drawable and labels. Under the new code it reloads the saved URL into the avatar, brings back the camera and gallery labels, and lifts all four images to 255, with the popup still showing. Tapping the third image instead of the second moves the mark to index 2, the `_2_` drawable.

While an upload is running, the restore helper does nothing, exactly as `onDismiss` already behaves. If the user previews an image and then taps it again during an upload, the avatar keeps that preview while the buttons go back to camera and gallery. This matches what closing the popup does in the same situation. The confirm path is untouched: `uploading` still blocks a second confirm, and `selectedIndex` still points at the marked image when confirm runs.

The `defaultSelectMode` field comment says it is false only "from each opening of the popup". That stops being the whole truth, so I extend it to cover the second tap. I also adjust the javadoc on `previewDefaultProfile` and the comment in `onDismiss`, whose detailed description now lives on the helper. Nothing outside the class changes. The `ViewNavigator` caller only constructs the view, calls `setup` and later `bindData(null)`, and none of that touches the popup.

A test should pin down these cases. After opening the popup, all four images are at full alpha. Previewing index k leaves only image k at full alpha. A second tap on k restores `profileUrl` (or `defaultProfileRes` when it is empty) and returns the buttons to the photo and gallery labels. Reopening the popup after a preview clears the dimming. A first tap on image 1 in a freshly opened popup previews it rather than deselecting it.

@@ -102,7 +102,8 @@
 	private int editState = -1;
 	/**
 	 * True after a bundled avatar is previewed, which turns the popup buttons into cancel and
-	 * confirm; false from each opening of the popup, where they mean camera and gallery.
+	 * confirm; false from each opening of the popup, and again after the previewed image is tapped
+	 * a second time, where they mean camera and gallery.
 	 */
 	private boolean defaultSelectMode = true;
 	/**
@@ -119,6 +120,12 @@
 	private ImageView defaultImage2;
 	private ImageView defaultImage3;
 	private ImageView defaultImage4;
+	/**
+	 * The four popup images in the same order as defaultProfiles, used to mark the previewed one.
+	 */
+	private ImageView[] defaultImages;
+	private static final int DEFAULT_IMAGE_ALPHA_MARKED = 255;
+	private static final int DEFAULT_IMAGE_ALPHA_DIMMED = 102;
 	private int selectedIndex;
 	private View.OnClickListener popupClickListener;
 	private ImageView msgHintIcon;
@@ -619,16 +626,8 @@
 
 				@Override
 				public void onDismiss() {
-					// Closing without an upload in progress undoes any unconfirmed preview: the
-					// default image is set first, then the saved URL is reloaded if there is one.
-					if (!uploading) {
-						if (profileUrl == null || profileUrl.equals("")) {
-							avatarView.setImageResource(defaultProfileRes);
-						} else {
-							avatarView.setImageResource(defaultProfileRes);
-							avatarView.reload(profileUrl, null);
-						}
-					}
+					// Closing without an upload in progress undoes any unconfirmed preview.
+					restorePreviewedAvatar();
 				}
 			});
 
@@ -636,6 +635,7 @@
 			this.defaultImage2 = (ImageView) popupView.findViewById(getViewId(context, "yx_default_profile_2"));
 			this.defaultImage3 = (ImageView) popupView.findViewById(getViewId(context, "yx_default_profile_3"));
 			this.defaultImage4 = (ImageView) popupView.findViewById(getViewId(context, "yx_default_profile_4"));
+			this.defaultImages = new ImageView[] { defaultImage1, defaultImage2, defaultImage3, defaultImage4 };
 			this.leftButton = (Button) popupView.findViewById(getViewId(context, "yx_set_profile_btn_left"));
 			this.rightButton = (Button) popupView.findViewById(getViewId(context, "yx_set_profile_btn_right"));
 			this.popupClickListener = new View.OnClickListener() {
@@ -724,25 +724,67 @@
 			this.rightButton.setOnClickListener(popupClickListener);
 			log.info("begin set profile test!");
 		}
-		this.leftButton.setBackgroundResource(cancelBgRes);
-		this.leftButton.setText(getStringValue(context, "yx_take_photo"));
-		this.rightButton.setBackgroundResource(cancelBgRes);
-		this.rightButton.setText(getStringValue(context, "yx_select_from_pics"));
+		showPickerButtons();
 		this.profilePopup.showAsDropDown(avatarView);
 	}
 
 	/**
-	 * Shows a bundled avatar without uploading it and switches the buttons to cancel and confirm;
-	 * for example, index 2 shows the _2_ drawable and later confirms defaultProfiles[2].
+	 * Shows a bundled avatar without uploading it, marks its popup image and switches the buttons
+	 * to cancel and confirm; for example, index 2 shows the _2_ drawable and later confirms
+	 * defaultProfiles[2]. Tapping the image that is already previewed takes the preview back and
+	 * leaves the popup open in camera and gallery mode.
 	 */
 	private void previewDefaultProfile(int index) {
+		if (this.defaultSelectMode && this.selectedIndex == index) {
+			restorePreviewedAvatar();
+			showPickerButtons();
+			return;
+		}
 		this.avatarView.setImageResource(this.defaultProfiles[index]);
 		this.selectedIndex = index;
 		this.defaultSelectMode = true;
+		markDefaultImage(index);
 		this.leftButton.setBackgroundResource(cancelBgRes);
 		this.leftButton.setText(getStringValue(this.context, "yx_cancel"));
 		this.rightButton.setBackgroundResource(confirmBgRes);
 		this.rightButton.setText(getStringValue(this.context, "yx_confirm"));
+	}
+
+	/**
+	 * Returns the popup buttons to camera and gallery and clears the mark on the bundled images.
+	 */
+	private void showPickerButtons() {
+		this.defaultSelectMode = false;
+		this.leftButton.setBackgroundResource(cancelBgRes);
+		this.leftButton.setText(getStringValue(this.context, "yx_take_photo"));
+		this.rightButton.setBackgroundResource(cancelBgRes);
+		this.rightButton.setText(getStringValue(this.context, "yx_select_from_pics"));
+		markDefaultImage(-1);
+	}
+
+	/**
+	 * Keeps the image at index fully opaque and dims the other three; a negative index shows all
+	 * four fully opaque.
+	 */
+	private void markDefaultImage(int index) {
+		for (int i = 0; i < defaultImages.length; i++) {
+			defaultImages[i].setAlpha(index < 0 || i == index ? DEFAULT_IMAGE_ALPHA_MARKED : DEFAULT_IMAGE_ALPHA_DIMMED);
+		}
+	}
+
+	/**
+	 * Without an upload in progress, undoes an unconfirmed preview: the default image is set
+	 * first, then the saved URL is reloaded if there is one.
+	 */
+	private void restorePreviewedAvatar() {
+		if (!uploading) {
+			if (profileUrl == null || profileUrl.equals("")) {
+				avatarView.setImageResource(defaultProfileRes);
+			} else {
+				avatarView.setImageResource(defaultProfileRes);
+				avatarView.reload(profileUrl, null);
+			}
+		}
 	}
 
 	@Override
